The wallet transaction screen shows all its entries as one uniform list. The same divider separates two purchases made on one day and two purchases from different days, so a user has to compare the dates entry by entry to see where a day begins. Please group the list visually by day: each day's first transaction should have a heading above it with that day's date text, such as "Today" or "27 Dec 2022". The headings should follow the theme's secondary text colour. The entries, their order and the dividers between them should stay as they are.

The screen builds `transactionList` from fixed `WalletTransactionModel` entries, and each entry carries its day as a plain string such as "Yesterday" or "28 Dec 2022". The only thing added to the RecyclerView around the rows is `itemDecoration`, the divider. That divider knows nothing about dates, so the boundary between an entry dated "Yesterday" and the next day's entry looks the same as a boundary inside one day.

The information I need already exists at the point where the list is built, because the entries of one day stand next to each other. What is missing is a record of where each day starts. I can keep that record in a map from adapter position to label, filled in while the list grows. Just before the first entry of a day is added, `transactionList.size` is exactly the position which that entry is about to take, so it serves as the key.

One alternative is to derive the boundaries afterwards by comparing the dates of neighbouring entries. That needs the name of the date property on `WalletTransactionModel`, and here the constructor is only called with positional values, so I would be guessing at the model's API. Another alternative is to write the positions as literal numbers. That breaks silently as soon as someone inserts an entry near the top, whereas reading the list size keeps the positions right without further care.

A second design question is where the headings are drawn. Header rows inside the adapter would mean a second view type in `WalletTransactionAdapter`, and they would shift the adapter positions of all the transactions. An ItemDecoration avoids both. It reserves space above chosen rows and paints into that space, while the adapter still receives the same `transactionList`. The screen already uses a decoration for its dividers, so this also follows the existing approach.

A concrete case shows the difference. At present the entry with id 3, "Tripletop Oint 30gm" dated "Yesterday", is added and the entry with id 4 follows, with nothing but the common divider between them. With the map in place, suppose the list holds n entries when the "Yesterday" label is recorded. The label gets key n, one entry is added, and "27 Dec 2022" gets key n + 1. Both rows then receive a heading, even though "Yesterday" has only a single entry.

The top of the list is the simplest example. The "Today" label is recorded while the list is still empty, so its key is 0 and the very first row gets a heading above it. The entry added directly after it takes position 1, which is not a key, because "Yesterday" is recorded only later. `getItemOffsets` therefore gives that row a top offset of 0, and it keeps the position right below its predecessor that it has today.

The two decorations have to coexist. RecyclerView adds up the offsets of all its decorations, and the divider of a vertical `DividerItemDecoration` occupies the bottom of a row, while the heading takes space only at the top. The divider after the last entry of one day therefore stays attached to that entry, and the heading of the next day sits beneath it. I leave the divider setup alone and only add the second decoration after it.

For drawing, I take the bounds from `getDecoratedBoundsWithMargins`, since they include both the reserved offset and any margin that the row layout may define. The top of those bounds is where the heading space starts. The baseline is that top plus the padding minus the font's ascent, which is negative, so the subtraction moves the text down by the right amount. The reserved height is the text height plus the padding twice, computed from the same paint, so the text fits at any font scale.

Some edge cases follow from the lookups. `getChildAdapterPosition` returns -1 for a view that has no position at the moment, and since -1 is never a key, such a view gets neither space nor text. If someone later records a label for a day and then adds no entries to it, the next day's label uses the same key and replaces it, so no empty heading remains. A heading scrolls away together with its first row. Making it sticky would be a separate feature.

The colour should not be fixed, because a hard-coded grey might become hard to read under a different theme. I read `textColorSecondary` from the activity's theme, with `Color.GRAY` only as a fallback, and recycle the typed array straight away. The text size is 14 sp, so it respects the user's font setting, and the padding is 8 dp. The text starts at the left edge, which is right for these English labels. A mirrored layout would need alignment on the other side, and I leave that out.

Two limits are worth naming. Each label repeats the date string of its entries, so someone who changes a date has to change the label as well. I accept that for a fixed list, and the comment at the map explains how the labels relate to the entries. Text painted on a canvas is also not announced by a screen reader. The date is still passed in every entry, and the row probably shows it, so that information should remain available, but this has to be checked in the row layout. The comment above the adapter speaks of a single decoration, so it has to mention the headings too.

Callers are unaffected, because the Java test code opens the screen through `MyWalletActivity.Companion.getIntent(main)` and that function keeps its signature. A useful test would open the screen this way, lay out the RecyclerView and compare top offsets: position 0 must have a positive offset and position 1 an offset of zero. It should also check that the rows dated "Yesterday" and the first row dated "27 Dec 2022" both have a heading, since they are adjacent, and that the adapter's item count equals the number of transactions.

@@ -10,9 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.soldarel.connect.R
 import com.soldarel.connect.adapters.wallet.WalletTransactionAdapter
 import com.soldarel.connect.base.BaseActivity
@@ -56,6 +63,10 @@
         // is. Each constructor call passes four positional values, so their order must match
         // WalletTransactionModel's parameter order.
         val transactionList = ArrayList<WalletTransactionModel>()
+        // Maps the adapter position of each day's first entry to the heading shown above it. A
+        // label is recorded just before that entry is added, so the list size is its position.
+        val dayLabels = mutableMapOf<Int, String>()
+        dayLabels[transactionList.size] = "Today"
         transactionList.add(
             WalletTransactionModel(
                 1,
@@ -72,6 +83,7 @@
                 25,
             )
         )
+        dayLabels[transactionList.size] = "Yesterday"
         transactionList.add(
             WalletTransactionModel(
                 3,
@@ -80,6 +92,7 @@
                 90,
             )
         )
+        dayLabels[transactionList.size] = "27 Dec 2022"
         transactionList.add(
             WalletTransactionModel(
                 4,
@@ -104,6 +117,7 @@
                 58,
             )
         )
+        dayLabels[transactionList.size] = "28 Dec 2022"
         transactionList.add(
             WalletTransactionModel(
                 6,
@@ -128,6 +142,7 @@
                 58,
             )
         )
+        dayLabels[transactionList.size] = "29 Dec 2022"
         transactionList.add(
             WalletTransactionModel(
                 8,
@@ -164,8 +179,27 @@
         // decoration; adding it again would stack the dividers.
         binding.recyclerView.addItemDecoration(itemDecoration)
 
-        // The adapter is attached after the decoration is added, so the first layout pass already
-        // draws the dividers.
+        // The heading colour is read from the theme; gray is used only if the theme has none.
+        val themeColors = obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color = themeColors.getColor(0, Color.GRAY)
+        themeColors.recycle()
+        labelPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            14f,
+            resources.displayMetrics
+        )
+        val labelPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            resources.displayMetrics
+        ).toInt()
+        binding.recyclerView.addItemDecoration(
+            DayHeaderDecoration(dayLabels, labelPaint, labelPadding)
+        )
+
+        // The adapter is attached after the decorations are added, so the first layout pass
+        // already draws the dividers and the day headings.
         mAdapter = WalletTransactionAdapter(transactionList)
         binding.recyclerView.adapter = mAdapter
     }
@@ -178,4 +212,41 @@
         super.onBackPressed()
         startBackAnimation(this)
     }
+
+    /**
+     * Reserves space above the first row of each day and draws the day's label there. The keys of
+     * dayLabels are adapter positions; rows without a key get no extra space.
+     */
+    private class DayHeaderDecoration(
+        private val dayLabels: Map<Int, String>,
+        private val labelPaint: Paint,
+        private val padding: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val fontMetrics = labelPaint.fontMetricsInt
+        private val headerHeight = fontMetrics.descent - fontMetrics.ascent + 2 * padding
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isDayStart = dayLabels.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (isDayStart) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val label = dayLabels[parent.getChildAdapterPosition(child)] ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The ascent is negative, so subtracting it moves the baseline down.
+                val baseline = bounds.top + padding - fontMetrics.ascent
+                val left = parent.paddingLeft + padding
+                canvas.drawText(label, left.toFloat(), baseline.toFloat(), labelPaint)
+            }
+        }
+    }
 }
